After a successful lottery join, the new mileage reaches the calling screen only if the user taps the confirm button on the success alert. Someone who leaves the page any other way gets stale mileage there. Once a join has succeeded, the caller should receive the updated mileage however the user leaves.

The join is already settled on the server when successBackToSign runs, yet the activity result is built only inside the confirm listener of the alert. The mileage is therefore tied to one button tap, although it is a fact from the moment the success callback fires. The alert can probably be dismissed with the back key like an ordinary dialog. In that case the listener never runs, the activity stays open, and a later back press finishes it with the default result.

Take a join that returns a user mileage of "320". Under the present lines, confirming gives the caller RESULT_OK with "data" set to "320", while dismissing the alert and then going back gives RESULT_CANCELED and no intent. With the result set before the alert is built, both routes give RESULT_OK and "320".

I prefer calling setResult early over making the alert impossible to dismiss, because that would take a choice away from the user only to protect a piece of data. Keeping the mileage in a field and filling in the result from a back handler would also work, but it adds state and has to cover each exit separately. The platform already holds the result until the activity finishes, so setting it once is enough. The confirm listener then only has to finish when backToSign is true and dismiss the dialog. The mileage is set whatever that flag says, since the balance has changed either way; the success callback here passes true, so confirming still closes the page.

If the user stays and joins again, the second success replaces the first result, which is right because the newer mileage is the current one. Leaving before the response arrives still returns no mileage, as there is none to report yet. The comments that tie the result to confirming need rewording. A test should pin down the result code and the "data" extra after dismissing the alert without confirming, and check that confirming still returns the same values and finishes.

@@ -2,8 +2,8 @@
  * Hosts the mileage lottery web page and turns some in-page links into native actions.
  * onWebViewShouldOverrideUrlLoading keeps lottery links in the view, sends join links to a confirm
  * dialog followed by a POST join request, and turns two protocol links into showing or hiding a
- * loading view. A successful join shows the draw time, and confirming that alert returns the
- * user's mileage as the activity result and finishes. Expired or missing lottery errors show an
+ * loading view. A successful join sets the user's mileage as the activity result and shows the
+ * draw time, and confirming that alert finishes. Expired or missing lottery errors show an
  * alert, and only the expired case reloads the page. The title bar shows the intent's title or,
  * failing that, the first non-empty page title.
  */
@@ -152,8 +152,8 @@
 						// "1500000000" becomes 1500000000000. An unparsable value falls back to 0.
 						String lottery_time = TimeUtil.getFormatTime(NumberUtil.parseLong(result.getLottery_time(), 0) * 1000);
 						String successMsg = getString(R.string.fmt_sign_lottery_success, lottery_time);
-						// Passing true makes confirming the success alert return the mileage to
-						// the caller and finish.
+						// The mileage becomes the activity result at once. Passing true makes
+						// confirming the success alert finish the activity.
 						successBackToSign(result.getUser_mileage(), successMsg, true);
 					}
 				}, new QyerErrorAction() {
@@ -184,7 +184,13 @@
 				});
 	}
 
-	private void successBackToSign(final String userMileage, String successMsg, final boolean backToSign) {
+	private void successBackToSign(String userMileage, String successMsg, final boolean backToSign) {
+		// Set before the alert is shown, so the caller's onActivityResult reads the updated
+		// mileage from the "data" extra even if the user leaves without confirming.
+		Intent intent = new Intent();
+		intent.putExtra("data", userMileage);
+		setResult(Activity.RESULT_OK, intent);
+
 		QaAlertDialog dialog = QaDialogUtil.getAlertDialog(this, successMsg, getString(R.string.alert_btn_i_know));
 		dialog.setOnConfirmViewClickListener(new QaBaseDialog.OnViewClickListener() {
 
@@ -193,11 +199,6 @@
 				// With backToSign false, the confirm button only dismisses the dialog and the
 				// activity stays open.
 				if (backToSign) {
-					Intent intent = new Intent();
-					// The caller's onActivityResult reads the updated mileage from the "data"
-					// extra.
-					intent.putExtra("data", userMileage);
-					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
 				dialog.dismiss();
